The saved login is five values that belong to one user: id, name, token, login key and user number. Today they can only be stored one key at a time, each with its own blocking disk write, and read back one at a time. A reader can therefore pair one user's token with another's number, and signing out means knowing every key. Let callers store a complete login, get it back as one consistent whole, ask whether it is signed in, and forget it while mode and switches stay. Existing getters, setters, keys and defaults must keep working as they do.

This class is the home of the saved login, yet it only knows the login from the reading side. getUserId, getUserName, getToken, getLoginKey and getUserNo each fetch one key from the preferences with its default. For writing there is nothing that speaks of a login at all, just the general putString and its alias putString2, which take whatever key the caller hands them. HostBridge, for instance, stores the token by passing "sp_user_token_id" to putString2 itself.

Two things follow from that. The first is cost: putString ends in commit, which writes to disk on the calling thread, so storing a full login of five values this way means five blocking writes in a row. The second matters more. Between any two of those writes the preferences hold a login that never existed, partly the old user and partly the new one, and anything that reads at that moment gets the mixture.

Take a device where user number "101" with token "t1" is saved, and a second user with number "202" and token "t2" signs in. If the token is written first, a reader on another thread that calls getToken and then getUserNo gets "t2" and "101". Nothing in either call hints that the answers belong to different people. If the process dies between the two writes, that pair is also what the next start finds on disk.

What I want is for the login to be one thing. I add an immutable Login value holding the five strings, a saveLogin that puts all five through a single editor and commits once, a clearLogin that removes all five the same way, and a getLogin that returns a Login. In the example above, getLogin gives either "t1" with "101" or "t2" with "202", and never a cross of the two.

That promise rests on both sides. An editor's changes take effect in memory in one step on commit, so saveLogin switches all five at once. On the reading side, five getString calls would not be enough, because a save could land between the second and the third. So getLogin takes preferences.getAll(), which copies all values in one step, and picks the five out of that copy. The copy is a little more work than one lookup, but a settings file is small and a login is not read in a tight loop.

An obvious alternative is to make the login methods synchronized and leave the reads as they are. That only helps if every reader and writer goes through the same lock, and the preferences object is reachable through three public fields, so code elsewhere can write past any lock I add. Leaning on the atomic step the preferences already offer is simpler and covers those readers as well. Another alternative, storing the login as one JSON string under a new key, would change the stored form and strand the logins already on devices, so the five existing keys stay.

The guarantee has a limit worth stating plainly. A caller that still writes the token alone through putString can leave a half-changed login, and getLogin will faithfully return it. Likewise, a caller that asks getToken and getUserNo separately can still straddle a save. I keep those paths working because they are in use, and I add a line to the comment on putString that points whole logins to saveLogin. Moving the callers over is a separate step.

Passing five strings to a constructor invites a silent swap: the token and the login key have the same type, and nothing would complain if they changed places. I therefore build a Login through a small builder with one named method per value. It also lets getLogin and a caller use the same route, and leaving out a value is allowed.

Missing values need one rule. The getters return an empty string for everything except the user number, which reads as "0". Login applies the same defaults to a null or unset value, so its fields are never null. I pull the null check out of the string helper into orDefault and let both use it, and the defaults become two constants. An empty user number that someone saved explicitly stays empty in both readings, because only null is replaced.

With nothing saved, getLogin yields "" for id, name, token and login key and "0" for the number, exactly what the single getters return under the present lines. If a caller builds a login without a number and saves it, "0" is what lands under "sp_user_ukey", and getUserNo returns "0" just as it would for an absent key. So a reader cannot tell the two cases apart, which is what I want.

Signed in means that a token is present, so Login.isSignedIn checks only that. The login key is deliberately left out of the rule: it is the string that signs the user in again, so having it without a token means a new sign-in is possible, not that one is in force. Putting the question on Login rather than on the logger keeps it tied to the same consistent reading as the other values a caller is about to use.

clearLogin removes the five keys and nothing more. The same preferences hold the mode, the mobile data switch and the notification switch, and those are choices about the app on this device, so a general clear would be wrong. After it, the getters fall back to their defaults with no special handling. Both saveLogin and clearLogin return the result of commit, since false there means the disk write failed even though the running app already reads the new values.

The key names move into private constants because each is now needed in four places: the single getter, the whole read, the save and the removal. A typo in one of them would lose a value quietly, and constants take that risk away. Their text is unchanged, so saved data reads as before, and getUserId and the others keep their names and results. getAll hands back plain objects, so getLogin casts to String; a value of another type throws ClassCastException, as getString does for it.

A test should pin the round trip first: save a login with five distinct values and check both getLogin and each single getter, which would catch crossed keys. It should then save a second login over the first with the name left unset and expect an empty name, not the first user's. After setAppMode and setMobileDataUse(true), clearLogin should leave both settings alone while the number reads "0" and isSignedIn is false. Last, a login written key by key through putString should come back whole from getLogin, since that is how existing devices hold it.

@@ -3,6 +3,7 @@
  * rest reads or writes keys in that file, sends analytics events or checks the active network.
  * Most getters and setters have several alias names that all lead to one method, so a key and its
  * default live in one place. Writes use commit, so each setter blocks until the value is on disk.
+ * The saved login can also be read, replaced or removed as a whole, each in one step.
  */
 package cache;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
  * The app's settings and analytics in one place: the saved login, mode and switches in the
  * "sp_kbs_plus" preferences (the file the app's other preference classes read) and the Firebase
  * analytics events. The context is the default FirebaseApp's, made at process start.
+ * The values of the saved login belong to one user; code that needs more than one of them reads
+ * them together with getLogin.
  */
 public final class AnalyticsLogger {
     /**
@@ -33,6 +38,22 @@
      * not initialized yet, FirebaseApp.getInstance throws and no instance is made.
      */
     private static AnalyticsLogger instance;
+
+    /**
+     * The keys of the saved login. The five belong to one user, so saveLogin and clearLogin always
+     * write them together.
+     */
+    private static final String KEY_USER_ID = "sp_user_id";
+    private static final String KEY_USER_NAME = "sp_user_name";
+    private static final String KEY_TOKEN = "sp_user_token_id";
+    private static final String KEY_LOGIN_KEY = "sp_user_encstr";
+    private static final String KEY_USER_NO = "sp_user_ukey";
+
+    /**
+     * What a login value reads as when it is not saved: "0" for the user number, empty for the rest.
+     */
+    private static final String NO_TEXT = "";
+    private static final String NO_USER_NO = "0";
 
     private final Context context;
     /**
@@ -98,13 +119,16 @@
      * Turns a stored null into the default, so every getter below returns a non-null string.
      */
     private String string(String key, String defValue) {
-        String value = preferences.getString(key, defValue);
+        return orDefault(preferences.getString(key, defValue), defValue);
+    }
+
+    private static String orDefault(String value, String defValue) {
         return value == null ? defValue : value;
     }
 
     /**
      * commit writes to disk on the calling thread before returning; a read right after sees the
-     * new value.
+     * new value. This writes one key alone; a complete login goes through saveLogin.
      */
     public void putString(String key, String value) { preferences.edit().putString(key, value).commit(); }
 
@@ -115,11 +139,11 @@
     /** Value first, then key, as the callers pass them. */
     public void putLong(long value, String key) { preferences.edit().putLong(key, value).commit(); }
 
-    public String getUserId() { return string("sp_user_id", ""); }
-
-    public String getUserName() { return string("sp_user_name", ""); }
-
-    public String getToken() { return string("sp_user_token_id", ""); }
+    public String getUserId() { return string(KEY_USER_ID, NO_TEXT); }
+
+    public String getUserName() { return string(KEY_USER_NAME, NO_TEXT); }
+
+    public String getToken() { return string(KEY_TOKEN, NO_TEXT); }
 
     public String getAccessToken() { return getToken(); }
 
@@ -128,16 +152,60 @@
     public String getSessionToken() { return getToken(); }
 
     /** The saved login string that signs the user in again. */
-    public String getLoginKey() { return string("sp_user_encstr", ""); }
+    public String getLoginKey() { return string(KEY_LOGIN_KEY, NO_TEXT); }
 
     public String getRefreshToken() { return getLoginKey(); }
 
     /**
      * Returns "0" rather than an empty string when no user number is saved.
      */
-    public String getUserNo() { return string("sp_user_ukey", "0"); }
+    public String getUserNo() { return string(KEY_USER_NO, NO_USER_NO); }
 
     public String getMemberNo() { return getUserNo(); }
+
+    /**
+     * The whole saved login, with the same defaults as the single getters.
+     */
+    public Login getLogin() {
+        // getAll copies all values in one step, and saveLogin and clearLogin take effect in one
+        // step, so a login saved or cleared meanwhile is seen either fully or not at all.
+        Map<String, ?> values = preferences.getAll();
+        return new Login.Builder()
+                .userId((String) values.get(KEY_USER_ID))
+                .userName((String) values.get(KEY_USER_NAME))
+                .token((String) values.get(KEY_TOKEN))
+                .loginKey((String) values.get(KEY_LOGIN_KEY))
+                .userNo((String) values.get(KEY_USER_NO))
+                .build();
+    }
+
+    /**
+     * Replaces the whole saved login with a single commit; nothing of the previous one remains.
+     * Returns false when the disk write failed, though reads already see the new login then.
+     */
+    public boolean saveLogin(Login login) {
+        return preferences.edit()
+                .putString(KEY_USER_ID, login.userId)
+                .putString(KEY_USER_NAME, login.userName)
+                .putString(KEY_TOKEN, login.token)
+                .putString(KEY_LOGIN_KEY, login.loginKey)
+                .putString(KEY_USER_NO, login.userNo)
+                .commit();
+    }
+
+    /**
+     * Forgets the saved login and leaves every other setting as it is. Returns what saveLogin
+     * returns.
+     */
+    public boolean clearLogin() {
+        return preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_KEY)
+                .remove(KEY_USER_NO)
+                .commit();
+    }
 
     /**
      * The platform's per-device ANDROID_ID; an empty string when the system returns none.
@@ -232,4 +300,52 @@
         }
         return new VideoQuality(builder);
     }
+
+    /**
+     * One user's login as a whole. It never changes once built, and no field is null.
+     */
+    public static final class Login {
+        public final String userId;
+        public final String userName;
+        public final String token;
+        /** The string that signs the user in again. */
+        public final String loginKey;
+        /** "0" when there is no user number, as with getUserNo. */
+        public final String userNo;
+
+        private Login(Builder builder) {
+            this.userId = orDefault(builder.userId, NO_TEXT);
+            this.userName = orDefault(builder.userName, NO_TEXT);
+            this.token = orDefault(builder.token, NO_TEXT);
+            this.loginKey = orDefault(builder.loginKey, NO_TEXT);
+            this.userNo = orDefault(builder.userNo, NO_USER_NO);
+        }
+
+        /** True with a token; a login key alone only allows signing in again. */
+        public boolean isSignedIn() { return !token.isEmpty(); }
+
+        /**
+         * Names each value, as five strings in a row are easily swapped. A value that is null or
+         * never set gets its default.
+         */
+        public static final class Builder {
+            private String userId;
+            private String userName;
+            private String token;
+            private String loginKey;
+            private String userNo;
+
+            public Builder userId(String value) { userId = value; return this; }
+
+            public Builder userName(String value) { userName = value; return this; }
+
+            public Builder token(String value) { token = value; return this; }
+
+            public Builder loginKey(String value) { loginKey = value; return this; }
+
+            public Builder userNo(String value) { userNo = value; return this; }
+
+            public Login build() { return new Login(this); }
+        }
+    }
 }
